The sort order dialog for favourite comics lists every choice, but it gives no hint of which one is in effect. All rows look the same, so a user who opens the dialog has to remember the current order or guess it from the list behind. A screen that knows the current order should be able to hand it to the dialog and have that row clearly marked, both visually and for screen readers. Screens that open the dialog as they do today must keep compiling and keep the plain rows they have now.

The dialog loops over ComicAction.entries and draws one Text per value. Every Text gets the same fontSize of 14.sp, the same FontWeight.Normal and the same onSurface colour, so nothing in a row depends on whether its value is the order already in use. The cause is in the signature: FavoriteSortOrderDialog takes show, onDismiss and onClickDialogItem, and none of these says what the current order is. The dialog cannot mark a row because it is never told which row to mark. The caller therefore has to supply the current value.

The value should come in as a parameter, not be remembered inside the dialog from the last tap. The header says that the caller owns visibility through show, and the sort order is the same kind of state. A remembered copy would be empty the first time the dialog opens, and it could disagree with the list if the order were changed elsewhere. With a parameter called selected, the mark always follows what the caller says. It also moves if the caller passes another value while the dialog is open.

How the parameter joins the signature needs care, because existing calls have to go on compiling. If selected with a default came last, a call that passes onClickDialogItem as a trailing lambda would break, since the lambda would bind to the new parameter. If it sat between the existing ones, a call with three positional arguments would break. I therefore keep the three-parameter function exactly as declared and let it delegate to a second function of the same name that takes selected as well. Neither form has default values, so a call with three arguments and a call with four cannot be confused.

The type of selected is ComicAction?, and null means that the caller does not state a current order. The three-parameter function passes null. In that case I want the rows as they are now: no radio button, and clickable rather than selectable. Using selectable everywhere would be shorter, but a screen reader would then probably announce every row as not selected, which is wrong information when the dialog simply does not know.

For the mark I choose the Material RadioButton, because the list is a choice of exactly one value and a radio button says so without explanation. Bold text or another text colour would take less code, but it is easy to miss and means nothing to a screen reader. The button gets onClick = null, so the row remains the only click target and a tap anywhere on it works as before. The row itself uses selectable with Role.RadioButton, which exposes the selected state on the same element that takes the tap.

Each row now needs two children, so the Text moves into a Row that takes over fillMaxWidth, the click handling and the padding of 24.dp and 12.dp. The order of those modifiers matters: the click modifier stays before the padding, so the padded area remains tappable. The gap comes from Arrangement.spacedBy(16.dp), which adds space only between children, so a plain row with a single Text keeps its left edge at 24.dp. The remembered click lambda keeps its two keys, onClickDialogItem and sortOrder. It does not need selected as a key, because it never reads it.

Take a caller whose current order is ComicAction.entries.first() and which opens the dialog with show = true. Under the present lines it has no way to pass that value, and the first row is drawn exactly like the others. With the new function and selected = ComicAction.entries.first(), isSelected is true for the first row only, so its radio button is filled and all the others are empty. Take the same caller still using three arguments: selected is null, no RadioButton is composed, and the rows are plain labels as today.

Tapping the row that is already marked still calls onClickDialogItem with that value. I do not suppress it, because the caller probably closes the dialog from that callback, and swallowing the tap would leave the user with a dialog that does not react. The preview passes the first entry as selected, so the marked state can be seen there. The comment at the top speaks of text rows, so it has to mention the radio buttons too.

A Compose test should pin down three things. With a value given, exactly one node is selected and it carries that value's label. With three arguments, no node exposes a selected state. In both forms, tapping a row passes that row's value to onClickDialogItem once, including when the row is already selected.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal list with one tappable text row for each ComicAction value while show is true.
+ * Shows a modal list with one tappable row for each ComicAction value while show is true.
+ * When the caller passes the current value as selected, every row also has a radio button and the
+ * one for that value is filled. Without it the rows are plain text.
  * Tapping a row passes that value to onClickDialogItem, and dismiss requests go to onDismiss.
  * Neither path hides the dialog itself, so the caller owns visibility through show.
  */
@@ -8,9 +10,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,20 @@
 
 @Composable
 fun FavoriteSortOrderDialog(show: Boolean, onDismiss: () -> Unit, onClickDialogItem: (ComicAction) -> Unit) {
+    FavoriteSortOrderDialog(show, selected = null, onDismiss, onClickDialogItem)
+}
+
+/**
+ * Marks the row of selected as the current sort order. Null means the current order is not known,
+ * and the rows then carry no mark at all.
+ */
+@Composable
+fun FavoriteSortOrderDialog(
+    show: Boolean,
+    selected: ComicAction?,
+    onDismiss: () -> Unit,
+    onClickDialogItem: (ComicAction) -> Unit
+) {
     // When show is false nothing is composed, so closing the dialog means the caller setting show
     // to false.
     if (show) {
@@ -47,18 +67,35 @@
                     // order keeps the same click lambda across recompositions until either key
                     // changes.
                     ComicAction.entries.forEach { sortOrder ->
-                        Text(
-                            text = stringResource(sortOrder.getSortOrderLabelResId()),
+                        val isSelected = sortOrder == selected
+                        val onClick = remember(onClickDialogItem, sortOrder) {
+                            { onClickDialogItem(sortOrder) }
+                        }
+                        Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable(onClick = remember(onClickDialogItem, sortOrder) {
-                                    { onClickDialogItem(sortOrder) }
-                                })
+                                .then(
+                                    if (selected == null) {
+                                        Modifier.clickable(onClick = onClick)
+                                    } else {
+                                        Modifier.selectable(isSelected, role = Role.RadioButton, onClick = onClick)
+                                    }
+                                )
                                 .padding(horizontal = 24.dp, vertical = 12.dp),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            color = MaterialTheme.colorScheme.onSurface
-                        )
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            if (selected != null) {
+                                // The row handles the tap, so the button itself takes none.
+                                RadioButton(selected = isSelected, onClick = null)
+                            }
+                            Text(
+                                text = stringResource(sortOrder.getSortOrderLabelResId()),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Normal,
+                                color = MaterialTheme.colorScheme.onSurface
+                            )
+                        }
                     }
                 }
             }
@@ -73,6 +110,6 @@
 @Preview
 fun FavoriteSortOrderDialogPreview() {
     AppTheme.wrapContent {
-        FavoriteSortOrderDialog(show = true, onDismiss = {}, onClickDialogItem = {})
+        FavoriteSortOrderDialog(show = true, selected = ComicAction.entries.first(), onDismiss = {}, onClickDialogItem = {})
     }
 }
